Shutting down the trap receiver can hang. A feeder thread blocked in receive only wakes when a datagram arrives. Stopping therefore depends on the self-addressed wake-up datagram actually being delivered. UDP send reports success even when the datagram is dropped on the way, and then the thread stays blocked until some unrelated trap arrives, which may be never. Shutdown should finish within a bounded time whether or not the wake-up arrives. The bound should be adjustable, with a way to restore today's unbounded wait. A wake-up that arrives before the receiver is marked closed should not be delivered as a trap.

Every feeder thread enters readSocket, takes the monitor of m_socket and checks m_closed. It then prepares the shared packet and calls m_socket.receive with no timeout, so the call blocks until a datagram arrives or the socket is closed under it. Stopping relies on closeServer sending a three-byte datagram to the socket's own port. Its destination is the bound address, or InetAddress.getLocalHost() when unbound. The blocked thread receives it, sees m_closed, drops it and closes the socket. Only when building or sending the wake-up throws does closeServer close the socket directly.

That leaves a gap. UDP send succeeding says nothing about delivery. A filter on the local host, an interface address that does not loop back to itself, or a host name that resolves to an address of another interface can all swallow the datagram while send returns normally. Then nothing closes the socket, and the reader stays in receive until an unrelated datagram arrives. On a quiet trap port that may never happen, so close() in the test, which probably ends up in closeServer, can leave a thread parked for good.

The cure I choose is a bounded receive. startServer sets SO_TIMEOUT on the new socket, so receive throws SocketTimeoutException after a fixed interval with nothing received. readSocket catches that exception. If a stop is pending, the thread closes the socket itself and returns null. Otherwise it loops and receives again. The wake-up datagram stays as the fast path, so shutdown is usually still immediate. The timeout only guarantees an upper bound when the fast path fails.

The code hints at alternatives, and I reject them. One is making closeServer always close the socket right after sending. The closeServer comment is explicit that normally the reader, not closeServer, closes the socket, since it holds the monitor and owns the shared m_packet. Closing from outside while a thread is mid-receive on the shared buffer is the situation that comment avoids. Another is trying harder to pick a wake-up address that will surely arrive. No address choice can guarantee delivery, so the timeout is the only thing that actually bounds the wait.

The timeout has to be adjustable. I add a public default of 1000 milliseconds and a getter and setter for the interval. The setter rejects negative values with IllegalArgumentException. Zero is allowed because SO_TIMEOUT of zero means an infinite wait, which gives back exactly today's behaviour for anyone who wants it. If the socket is already open, the setter also applies the value to it. A SocketException there means the socket is being torn down, so I ignore it. A new timeout only affects receive calls started afterwards, and the documentation says so. The field is volatile because it may be set from another thread than the one calling startServer.

In startServer the socket is now built in a local variable, its timeout is set, and only then is it stored in m_socket. If setSoTimeout throws, the half-configured socket is closed and the IOException is rethrown. That way no feeder thread ever sees a socket without the timeout, and a failed start leaks nothing. The open-once rule and its comment stay as they are.

There is also a visibility concern. m_closed is probably set by the base class, and I cannot rely on that write being published to a reader that holds the m_socket monitor across many timeouts. So closeServer also sets a volatile m_stopRequested flag before it sends anything. A private isStopping helper combines the two flags, and readSocket uses it wherever it used to test m_closed alone. m_socket itself becomes volatile, since startServer assigns it and closeServer and the setter read it from other threads.

That flag also changes one observable case. Today, if closeServer runs while m_closed is still false, the wake-up datagram passes the !m_closed test and is cloned and queued as if it were a three-byte trap. With isStopping it is dropped and the socket is closed, just like the normal path. The task names this because a caller could notice it. I consider it a correction, since that datagram was never a trap.

Inside readSocket the structure becomes a loop under the same synchronized block. The initial stop check stays before the loop and still returns null without touching the socket, as before. Inside the loop the buffer reallocation test, setData and setLength run on every pass. Those lines move unchanged, one level deeper. That matters because the configured maximum packet length may change while a thread is waiting, and it keeps the length reset right before each receive. Only SocketTimeoutException is caught around receive. Any other IOException, including the one raised when the socket is closed under the reader, still reaches the outer catch and yields null as today. After a real datagram the loop breaks, either with a cloned reply or after closing the socket. The comment about the wake-up packet now says "after a stop request" rather than "after close()".

Now some edge cases. Several feeder threads wait on the monitor. The one inside receive hits the timeout, sees the stop, closes and returns null. The next thread to enter sees isStopping at the top check and returns null without receiving. If the reader closes the socket on timeout just before closeServer sends, m_socket.getLocalPort() returns -1 or send throws. Either way the exception is caught and closeServer closes an already closed socket, which is harmless. While no stop is pending, a timeout costs one loop pass per interval and delivers nothing, so readMessage still returns only on data, close or error.

Take an example. The receiver is unbound on port 162, and the wake-up sent to the local host address is silently dropped. Today the feeder thread stays in receive indefinitely, and m_socket stays open. With the new lines and the default of 1000 milliseconds, receive throws SocketTimeoutException within about a second. isStopping is true because closeServer set m_stopRequested, so the thread closes the socket and readMessage returns null. If the wake-up does arrive, the result is what it is today: immediate return, datagram dropped, socket closed by the reader.

Second example: setShutdownPollInterval(-5) throws IllegalArgumentException and leaves the interval at its previous value. setShutdownPollInterval(0) on a running receiver calls setSoTimeout(0) on the socket. The next receive then blocks without limit, and shutdown again depends only on the wake-up datagram, as before.

Two new imports come with this, java.net.SocketException for the setter and java.net.SocketTimeoutException for readSocket. The closeServer documentation gets rewritten to describe the stop request, the fast path and the bounded fallback. The catch comment in closeServer stays accurate as written.

A test should pin several things. A receiver on a free port with a short interval, say 100 milliseconds, and with closeServer called, has a feeder read return null soon after. The socket is closed afterwards. A datagram sent after closeServer but before the base-class flag is set is never queued as a trap. A negative interval is rejected. A value set before start is applied to the socket once it opens.

@@ -4,6 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Implements an SNMP Trap Receiver.
@@ -48,6 +50,17 @@
 
     private InetAddress m_bindTo = null;
     private int m_port = 162;
+
+    /**
+     * Default interval, in milliseconds, after which a blocked receive gives up and checks
+     * again whether the receiver is being stopped.
+     */
+    public static final int DEFAULT_SHUTDOWN_POLL_INTERVAL = 1000;
+
+    private volatile int m_shutdownPollInterval = DEFAULT_SHUTDOWN_POLL_INTERVAL;
+
+    // Set by closeServer(); read by the feeder threads, which do not share a lock with it.
+    private volatile boolean m_stopRequested = false;
      
     /**
      * Returns the port for which this TrapReceiver listens for traps
@@ -55,6 +68,44 @@
     public int getPort()
     {
         return m_port;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which a blocked receive checks whether the
+     * receiver is being stopped. 0 means receives block until a datagram arrives.
+     */
+    public int getShutdownPollInterval()
+    {
+        return m_shutdownPollInterval;
+    }
+
+    /**
+     * Sets how long a receive may block before it checks whether the receiver is being stopped.
+     * This bounds the time shutdown takes when the wake-up datagram sent by closeServer() never
+     * arrives. 0 disables the check, so shutdown relies on the wake-up datagram alone.
+     * A new value applies to receives started afterwards.
+     * @param millis interval in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setShutdownPollInterval(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Shutdown poll interval must not be negative: " + millis);
+        }
+        m_shutdownPollInterval = millis;
+        DatagramSocket socket = m_socket;
+        if ((socket != null) && !socket.isClosed())
+        {
+            try
+            {
+                socket.setSoTimeout(millis);
+            }
+            catch (SocketException e)
+            {
+                // the socket is being closed; there is nothing left to poll
+            }
+        }
     }
 
     protected void startServer() throws IOException
@@ -62,14 +113,27 @@
         // The socket is opened only once; later calls keep the existing socket.
         if (m_socket == null)
         {
+            DatagramSocket socket;
         	if (m_bindTo==null)
         	{
-	            m_socket = new DatagramSocket(m_port);
+	            socket = new DatagramSocket(m_port);
         	}
         	else
         	{
-        		m_socket = new DatagramSocket(m_port, m_bindTo);
+        		socket = new DatagramSocket(m_port, m_bindTo);
         	}
+            try
+            {
+                // A bounded receive lets the feeder threads notice a stop request even when the
+                // wake-up datagram from closeServer() never arrives.
+                socket.setSoTimeout(m_shutdownPollInterval);
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                throw e;
+            }
+            m_socket = socket;
         }
     }
     
@@ -97,38 +161,56 @@
             // one thread may receive at a time.
             synchronized (m_socket)
             {
-                if (m_closed)
+                if (isStopping())
                     return null;
 
-                // The buffer is reallocated whenever the configured maximum packet length changes.
-                // m_packet is created once and pointed at the current buffer below.
-                if ((m_packetData == null) || (SNMPAccess.getMaxReceivePacketLength() != m_packetData.length))
+                while (true)
                 {
-                    m_packetData = new byte[SNMPAccess.getMaxReceivePacketLength()];
-                    if (m_packet == null)
-                    {
-                        m_packet = new DatagramPacket(m_packetData, m_packetData.length);
-                    }
-                }
-
-                m_packet.setData(m_packetData);
-                // receive() shrinks the length to the last datagram's size, so reset it to the
-                // full buffer before each read.
-                m_packet.setLength(m_packetData.length);
-
-                m_socket.receive(m_packet);
-
-                // After close(), the wake-up packet from closeServer() lands here. It is dropped,
-                // and the socket is closed by this thread.
-                if (!m_closed)
-                {
-                    // Cloned because the next receive overwrites the shared buffer while this
-                    // message is still queued.
-                    reply = SNMPReceiver.clonePacket(m_packet);
-                }
-                else
-                {
-                    m_socket.close();
+                    // The buffer is reallocated whenever the configured maximum packet length changes.
+                    // m_packet is created once and pointed at the current buffer below.
+                    if ((m_packetData == null) || (SNMPAccess.getMaxReceivePacketLength() != m_packetData.length))
+                    {
+                        m_packetData = new byte[SNMPAccess.getMaxReceivePacketLength()];
+                        if (m_packet == null)
+                        {
+                            m_packet = new DatagramPacket(m_packetData, m_packetData.length);
+                        }
+                    }
+
+                    m_packet.setData(m_packetData);
+                    // receive() shrinks the length to the last datagram's size, so reset it to the
+                    // full buffer before each read.
+                    m_packet.setLength(m_packetData.length);
+
+                    try
+                    {
+                        m_socket.receive(m_packet);
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        // Nothing arrived within the poll interval. If a stop was requested and its
+                        // wake-up datagram never came, close the socket here; otherwise keep waiting.
+                        if (isStopping())
+                        {
+                            m_socket.close();
+                            return null;
+                        }
+                        continue;
+                    }
+
+                    // After a stop request, the wake-up packet from closeServer() lands here. It is
+                    // dropped, and the socket is closed by this thread.
+                    if (!isStopping())
+                    {
+                        // Cloned because the next receive overwrites the shared buffer while this
+                        // message is still queued.
+                        reply = SNMPReceiver.clonePacket(m_packet);
+                    }
+                    else
+                    {
+                        m_socket.close();
+                    }
+                    break;
                 }
             }
 
@@ -142,12 +224,16 @@
     }
 
     /**
-     * Normally does not close the socket itself. The wake-up datagram goes to the bound address, or
-     * to the local host when unbound. If the wake-up cannot be sent, the socket is closed here.
+     * Requests the feeder threads to stop. Normally does not close the socket itself. A wake-up
+     * datagram goes to the bound address, or to the local host when unbound, so a blocked receive
+     * returns at once. If the wake-up cannot be sent, the socket is closed here. If it is sent but
+     * never arrives, the reading thread notices the request within the shutdown poll interval and
+     * closes the socket itself.
      */
     public void closeServer()
     {
         if (m_socket == null) return;
+        m_stopRequested = true;
         try
         {
             // send a small packet to ourselves to wake up a blocked receive()
@@ -173,5 +259,13 @@
 
     }
 
-    private DatagramSocket m_socket = null;
+    /**
+     * True once the receiver has been closed or closeServer() has been called.
+     */
+    private boolean isStopping()
+    {
+        return m_closed || m_stopRequested;
+    }
+
+    private volatile DatagramSocket m_socket = null;
 }
